The address service repeats the same response handling in all five request methods: read the HTTP status and, on 200 with a JSON body, copy the server's error code and message. Saving and updating an address also build the same receiver fields twice, line for line. Any change to how replies or receiver bodies are handled has to be made several times and can easily drift between methods. The request and response handling should live in one place. Every method must keep exactly the same results, exceptions and request bodies it produces today.

Every public request method in AddressService follows the same pattern. It creates an empty ApiResponse and a JSONObject, fills the object, posts it through the shared client to an AppConfig endpoint, and reads the status code from the response's status line. It stores that code with setStatusCode. Only when the code is 200 does it fetch the JSON body. If the body is not null, it copies errorcode (defaulting to -1) and msg into the result. saveAddress and getAddressList then do something extra with the same body: the first sets the receiver's id from data and stores the receiver, and the second parses the data array when errorcode is 0.

This status-and-body block appears five times with only the endpoint changed. deleteAddress and setDefaultAddress differ by nothing except the AppConfig constant. The receiver serialisation also appears twice. saveAddress and updateAddress each put name, phone, phone1, province, city, district, address and zip_code in the same order from the same getters, and updateAddress first puts address_id. Nothing else in the class needs a private copy of either block. The duplication is a maintenance trap: a change to one method can miss its siblings. Removing it rewrites most of the class's body, which is why I treat it as a single restructuring.

I plan two private static helpers. The first takes the already-obtained network response and the result being filled. It sets the status code, and on 200 with a non-null body it sets the result code and message and returns the body. Otherwise it returns null. The second writes the receiver fields into a JSONObject the caller supplies. Each public method keeps its own try block, its own call to client.postJson with its own endpoint, and its own catch that passes through rethrowUnchecked. The helpers only take over the parts that are truly shared.

The response helper receives the object that postJson returns, not the endpoint. I do that on purpose. Every method already calls client.postJson(AppConfig.X, json), and keeping that exact call at each site means I don't need to know or restate the type of the endpoint constants. The helper's signature depends only on com.nd.android.net.http.ApiResponse, which the file already names in full. It reads getResponse().getStatusLine().getStatusCode() and getJson() exactly as the methods do now. Because I do not want to assume which checked exceptions getJson may throw, the helper declares throws Throwable. All five callers already catch Throwable and rethrow it unchanged, so every failure still leaves the method as the original exception.

The receiver helper fills a JSONObject passed in, instead of returning a new one, because of updateAddress. There, address_id is put before the receiver fields. On Android the JSONObject keeps insertion order when serialised, so building the receiver fields first and adding address_id afterwards could change the order of keys in the request body. The server should not care, but the task is to change no request, and filling the caller's object keeps the order byte for byte. updateAddress puts address_id and then calls the helper. saveAddress calls the helper on its empty object. The helper declares JSONException, which needs an import from org.json next to the existing JSONArray and JSONObject imports.

The null-region behaviour has to survive unchanged. Today a receiver with a null province still gets name, phone and phone1 put, and then throws a NullPointerException at getProvince().id. That exception is caught as a Throwable and rethrown untouched. The helper puts the fields in the same order and dereferences the regions at the same point, so the same exception reaches the same catch. The comment in saveAddress that explains this becomes a shorter note above the helper call, and the helper itself documents that the ids are sent.

getAddressList currently keeps its own local resultCode so that it can both store it and test it against 0. With the helper storing the code, I test the body directly: jo != null and jo.optInt("errorcode", -1) == 0. That yields the same value the helper stored, so the list is parsed in exactly the cases it is today. The loop stays as it is: it builds receivers with getJSONObject, throws on a non-object entry, and sets the list as data. It only moves one level of nesting outward. A non-200 status or a null body returns null from the helper, so data stays unset and getDefaultAddress still sees null and clears it.

One order of operations shifts slightly in saveAddress. Today it sets the receiver id before setting the result code and message. Afterwards the helper sets code and message first, and saveAddress then sets the id and stores the receiver. None of these setters reads another's value. Whatever the server returns, the finished result and receiver are identical, so I accept this reordering.

Take saveAddress with a status of 200 and the body {"errorcode":0}. Today the receiver's id becomes "-1" because data is missing. The result gets status 200, result code 0, the message that optString yields for a missing key (an empty string), and the receiver as data. After the restructuring, the helper sets 200, 0 and the empty message and returns the body. saveAddress then sets id "-1" and stores the receiver. The values are the same. With status 500 the current code sets only the status code and leaves id, code, message and data untouched. The helper does the same and returns null, and saveAddress skips its block.

For deleteAddress with status 200 and body {"errorcode":3,"msg":"x"}, the result today has status 200, result code 3 and message "x", and data is never touched. After the change, the helper produces exactly those three values and deleteAddress ignores the returned body. setDefaultAddress and updateAddress behave identically in the same way. For getAddressList with errorcode 2 and a data array present, today the code and message are stored and data stays null. The new condition fails on 2 and data again stays null.

The class comment still describes the result: each call builds a body, posts it to an AppConfig endpoint, copies the status, and copies error code, message and sometimes data only on 200 with a body. The comment about the id derived from data stays with the setId call in saveAddress. The comment explaining that a missing errorcode reads as -1 moves into the response helper, next to the line it describes. The comment on the empty body posted by getAddressList stays above the call that now goes through the helper.

I considered also collapsing deleteAddress and setDefaultAddress into one method that takes an endpoint. That would again require me to name the endpoint constants' type. Beyond that, the two methods are public entry points that several threads call by name, and they already shrink to a few lines each. Keeping both, thin and explicit, is clearer. getDefaultAddress and rethrowUnchecked need no change, since neither contains the duplicated blocks.

A test should stub the client's response and pin down several cases. On a 200 with a body, each method should set status, code and message. On any other status it should set only the status, and on a 200 with no body it should also set only the status. saveAddress should still produce id "-1" when data is missing and keep the receiver as data. getAddressList should parse only on errorcode 0 and still throw on a non-object entry. updateAddress's request body should serialise with address_id first, followed by the receiver fields in their current order. A receiver with a null city should still throw NullPointerException from both saveAddress and updateAddress.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressService {
@@ -39,99 +40,63 @@
 		ApiResponse result = new ApiResponse();
 		JSONObject json = new JSONObject();
 		try {
-			json.put("name", receiver.getRealName());
-			json.put("phone", receiver.getPhone1());
-			json.put("phone1", receiver.getPhone2());
-			// Province, city and district are sent as ids; a null region throws a
-			// NullPointerException, which is rethrown below.
-			json.put("province", receiver.getProvince().id);
-			json.put("city", receiver.getCity().id);
-			json.put("district", receiver.getDistrict().id);
-			json.put("address", receiver.getAddress());
-			json.put("zip_code", receiver.getZipCode());
-			com.nd.android.net.http.ApiResponse response = client.postJson(AppConfig.ADD_ADDRESS, json);
-			int statusCode = response.getResponse().getStatusLine().getStatusCode();
-			result.setStatusCode(statusCode);
-			if (statusCode == 200) {
-				JSONObject jo = response.getJson();
-				if (jo != null) {
-					// The new id comes from the int field data; if it is absent the id becomes
-					// "-1", so a body of {"errorcode":0} gives id "-1".
-					receiver.setId(String.valueOf(jo.optInt("data", -1)));
-					// A missing errorcode reads as -1, which callers can tell apart from 0, the
-					// value getAddressList treats as success.
-					result.setResultCode(jo.optInt("errorcode", -1));
-					result.setMessage(jo.optString("msg"));
-					result.setData(receiver);
+			// A null region throws a NullPointerException, which is rethrown below.
+			putReceiverFields(json, receiver);
+			JSONObject jo = readResult(client.postJson(AppConfig.ADD_ADDRESS, json), result);
+			if (jo != null) {
+				// The new id comes from the int field data; if it is absent the id becomes
+				// "-1", so a body of {"errorcode":0} gives id "-1".
+				receiver.setId(String.valueOf(jo.optInt("data", -1)));
+				result.setData(receiver);
+			}
+			return result;
+		} catch (Throwable e) {
+			// JSON, network and null errors all leave through here as the original exception, not
+			// wrapped.
+			throw rethrowUnchecked(e);
+		}
+	}
+	
+	/**
+	 * 删除用户地址
+	 */
+	public ApiResponse deleteAddress(String addressId) {
+		ApiResponse result = new ApiResponse();
+		JSONObject json = new JSONObject();
+		try {
+			json.put("address_id", addressId);
+			readResult(client.postJson(AppConfig.DELETE_ADDRESS, json), result);
+			return result;
+		} catch (Throwable e) {
+			throw rethrowUnchecked(e);
+		}
+	}
+	
+	/**
+	 * 用户地址列表
+	 */
+	public ApiResponse getAddressList() {
+		ApiResponse result = new ApiResponse();
+		JSONObject json = new JSONObject();
+		try {
+			// An empty JSON object is posted, since the list takes no parameters.
+			JSONObject jo = readResult(client.postJson(AppConfig.ADDRESS_LIST, json), result);
+			// The list is parsed only when errorcode is 0; otherwise data stays null.
+			if (jo != null && jo.optInt("errorcode", -1) == 0) {
+				JSONArray ja = jo.optJSONArray("data");
+				if (ja != null) {
+					List<Receiver> receivers = new ArrayList<Receiver>();
+					for (int i = 0; i < ja.length(); i++) {
+						// A non-object entry throws JSONException and aborts the whole
+						// call instead of being skipped.
+						JSONObject object = ja.getJSONObject(i);
+						receivers.add(new Receiver(object));
+					}
+					result.setData(receivers);
 				}
 			}
 			return result;
 		} catch (Throwable e) {
-			// JSON, network and null errors all leave through here as the original exception, not
-			// wrapped.
-			throw rethrowUnchecked(e);
-		}
-	}
-	
-	/**
-	 * 删除用户地址
-	 */
-	public ApiResponse deleteAddress(String addressId) {
-		ApiResponse result = new ApiResponse();
-		JSONObject json = new JSONObject();
-		try {
-			json.put("address_id", addressId);
-			com.nd.android.net.http.ApiResponse response = client.postJson(AppConfig.DELETE_ADDRESS, json);
-			int statusCode = response.getResponse().getStatusLine().getStatusCode();
-			result.setStatusCode(statusCode);
-			if (statusCode == 200) {
-				JSONObject jo = response.getJson();
-				if (jo != null) {
-					result.setResultCode(jo.optInt("errorcode", -1));
-					result.setMessage(jo.optString("msg"));
-				}
-			}
-			return result;
-		} catch (Throwable e) {
-			throw rethrowUnchecked(e);
-		}
-	}
-	
-	/**
-	 * 用户地址列表
-	 */
-	public ApiResponse getAddressList() {
-		ApiResponse result = new ApiResponse();
-		JSONObject json = new JSONObject();
-		try {
-			// An empty JSON object is posted, since the list takes no parameters.
-			com.nd.android.net.http.ApiResponse response = client.postJson(AppConfig.ADDRESS_LIST, json);
-			int statusCode = response.getResponse().getStatusLine().getStatusCode();
-			result.setStatusCode(statusCode);
-			if (statusCode == 200) {
-				JSONObject jo = response.getJson();
-				if (jo != null) {
-					int resultCode = jo.optInt("errorcode", -1);
-					result.setResultCode(resultCode);
-					result.setMessage(jo.optString("msg"));
-					// The list is parsed only when errorcode is 0; otherwise data stays null.
-					if (resultCode == 0) {
-						JSONArray ja = jo.optJSONArray("data");
-						if (ja != null) {
-							List<Receiver> receivers = new ArrayList<Receiver>();
-							for (int i = 0; i < ja.length(); i++) {
-								// A non-object entry throws JSONException and aborts the whole
-								// call instead of being skipped.
-								JSONObject object = ja.getJSONObject(i);
-								receivers.add(new Receiver(object));
-							}
-							result.setData(receivers);
-						}
-					}
-				}
-			}
-			return result;
-		} catch (Throwable e) {
 			throw rethrowUnchecked(e);
 		}
 	}
@@ -145,24 +110,8 @@
 		try {
 			// Unlike saveAddress, the receiver must already carry its server id.
 			json.put("address_id", receiver.getId());
-			json.put("name", receiver.getRealName());
-			json.put("phone", receiver.getPhone1());
-			json.put("phone1", receiver.getPhone2());
-			json.put("province", receiver.getProvince().id);
-			json.put("city", receiver.getCity().id);
-			json.put("district", receiver.getDistrict().id);
-			json.put("address", receiver.getAddress());
-			json.put("zip_code", receiver.getZipCode());
-			com.nd.android.net.http.ApiResponse response = client.postJson(AppConfig.UPDATE_ADDRESS, json);
-			int statusCode = response.getResponse().getStatusLine().getStatusCode();
-			result.setStatusCode(statusCode);
-			if (statusCode == 200) {
-				JSONObject jo = response.getJson();
-				if (jo != null) {
-					result.setResultCode(jo.optInt("errorcode", -1));
-					result.setMessage(jo.optString("msg"));
-				}
-			}
+			putReceiverFields(json, receiver);
+			readResult(client.postJson(AppConfig.UPDATE_ADDRESS, json), result);
 			return result;
 		} catch (Throwable e) {
 			throw rethrowUnchecked(e);
@@ -177,16 +126,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("address_id", addressId);
-			com.nd.android.net.http.ApiResponse response = client.postJson(AppConfig.SET_DEFAULT_ADDRESS, json);
-			int statusCode = response.getResponse().getStatusLine().getStatusCode();
-			result.setStatusCode(statusCode);
-			if (statusCode == 200) {
-				JSONObject jo = response.getJson();
-				if (jo != null) {
-					result.setResultCode(jo.optInt("errorcode", -1));
-					result.setMessage(jo.optString("msg"));
-				}
-			}
+			readResult(client.postJson(AppConfig.SET_DEFAULT_ADDRESS, json), result);
 			return result;
 		} catch (Throwable e) {
 			throw rethrowUnchecked(e);
@@ -216,6 +156,43 @@
         return result;
 	}
 	
+	/**
+	 * Writes the receiver's fields into json after whatever it already holds, keeping the order
+	 * the server has always received. Province, city and district are sent as ids; a null region
+	 * throws a NullPointerException once name and phones are already put.
+	 */
+	private static void putReceiverFields(JSONObject json, Receiver receiver) throws JSONException {
+		json.put("name", receiver.getRealName());
+		json.put("phone", receiver.getPhone1());
+		json.put("phone1", receiver.getPhone2());
+		json.put("province", receiver.getProvince().id);
+		json.put("city", receiver.getCity().id);
+		json.put("district", receiver.getDistrict().id);
+		json.put("address", receiver.getAddress());
+		json.put("zip_code", receiver.getZipCode());
+	}
+	
+	/**
+	 * Copies the HTTP status into result and, only on status 200 with a JSON body, the server's
+	 * error code and message. Returns that body so the caller can read its data, or null when the
+	 * status is not 200 or there is no body.
+	 */
+	private static JSONObject readResult(com.nd.android.net.http.ApiResponse response, ApiResponse result) throws Throwable {
+		int statusCode = response.getResponse().getStatusLine().getStatusCode();
+		result.setStatusCode(statusCode);
+		if (statusCode != 200) {
+			return null;
+		}
+		JSONObject jo = response.getJson();
+		if (jo != null) {
+			// A missing errorcode reads as -1, which callers can tell apart from 0, the
+			// value getAddressList treats as success.
+			result.setResultCode(jo.optInt("errorcode", -1));
+			result.setMessage(jo.optString("msg"));
+		}
+		return jo;
+	}
+	
 	// Lets checked exceptions propagate unchanged without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
